The test helper that waits for an API callback stops at the first callback and never looks again. A client call that answers twice, for example onSuccess followed by onError, or the same callback fired a second time, passes every test unnoticed. The tests should require that each call answers exactly once, while still failing clearly when a call never answers.

Today `await` sends the request with a callback that sets `done` to `Boolean.TRUE` from either `onSuccess` or `onError`. The loop then idles the main looper until `done` is non-null or 20 seconds have passed, and asserts "no answer from the client" if nothing came. A second callback is just another write of TRUE into the same reference, so it is invisible. It is also quietly harmful. If `onSuccess` and then `onError` both run inside one `idle()`, `result` holds a value and `error[0]` holds a message. `success` then passes, because its `assertNotNull(error[0], result)` only checks the result. The same double answer seen through `error` passes as well, since that helper only checks that a message exists. A client that reports one request twice would leave a UI acting on two outcomes, and this suite cannot notice it.

I want to count the callbacks instead of flagging them. An `AtomicInteger` replacing `done` keeps the old property the comment describes: a success with a null value still counts as an answer, which `success` then rejects. It also tells one answer apart from two. A second callback can only be caught if the looper keeps running for a moment after the first. So once the first answer arrives, the same loop keeps idling for a 50 ms grace period, capped by the existing 20-second deadline. After that the helper asserts the count is exactly 1. I considered a separate grace loop after the existing one, but that repeats the idle-and-sleep body with its interrupt handling. Shortening the deadline inside the one loop is smaller and keeps the sleep comments true.

Take a well-behaved `fetchDevices`: one `onSuccess` with two devices. Before, the loop exits on the first pass that sees `done`. Now it keeps idling about 50 ms more, sees `answers` still at 1, and returns the same list. Take a client that posts `onSuccess` and then `onError` for the same call. Before, `success` returns the result and the test passes. Now `answers` reaches 2 within the grace window, and the test fails with "the client answered more than once". A call that never answers still runs until the 20-second deadline and fails with "no answer from the client". That check becomes `assertTrue(..., answers.get() > 0)` with the same message, so it is not loosened.

The cost is about 50 ms of extra idling per API call. The tests make a few dozen calls in total, so this is acceptable for the stronger guarantee. A second callback that arrives later than the grace window will still slip through. Catching every late stray would mean waiting on each call indefinitely, so the window is a compromise.

Outside `await`, only the import changes: `AtomicInteger` joins the existing `AtomicReference` import. `success`, `error`, the `Request` interface and every test body stay as they are, since they only see the returned value and the `error` array.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -306,29 +307,37 @@
     /** Sends the call and idles the main looper, where the client reports, until it answers. */
     @SuppressWarnings("unchecked")
     private static <T> T await(Request request, String[] error) {
-        // done is kept apart from result so that a success with a null value still counts as an
-        // answer, which success then rejects.
-        AtomicReference<Object> done = new AtomicReference<>();
+        // answers counts every callback apart from result, so that a success with a null value
+        // still counts as an answer, which success then rejects, and a second answer to the same
+        // call is caught below.
+        AtomicInteger answers = new AtomicInteger();
         AtomicReference<Object> result = new AtomicReference<>();
         request.send(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
                 result.set(value);
-                done.set(Boolean.TRUE);
+                answers.incrementAndGet();
             }
 
             @Override
             public void onError(String message) {
                 error[0] = message;
-                done.set(Boolean.TRUE);
+                answers.incrementAndGet();
             }
         });
         // Each call gets at most 20 seconds before the test fails with no answer.
         long deadline = System.currentTimeMillis() + 20_000L;
-        while (done.get() == null && System.currentTimeMillis() < deadline) {
+        boolean answered = false;
+        while (System.currentTimeMillis() < deadline) {
             // idle runs what the client posted to the main looper; without it the callbacks would
             // never run and the loop would wait out its deadline.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && answers.get() > 0) {
+                // After the first answer the looper keeps idling for a 50 ms grace period, so a
+                // stray second onSuccess or onError posted right after it is still counted.
+                answered = true;
+                deadline = Math.min(deadline, System.currentTimeMillis() + 50L);
+            }
             try {
                 // The short sleep gives the client's network work time to finish between idles.
                 Thread.sleep(2L);
@@ -336,7 +345,8 @@
                 throw new AssertionError(interrupted);
             }
         }
-        assertNotNull("no answer from the client", done.get());
+        assertTrue("no answer from the client", answers.get() > 0);
+        assertEquals("the client answered more than once", 1, answers.get());
         // The cast is unchecked; a wrong type shows up only where the caller uses the result.
         return (T) result.get();
     }
